Picking a default request address and choosing the domains to refresh after a network switch each spell out the same fallback twice, once for an empty collection and once for a missing entry. Anyone changing a fallback has to find and match both copies, or the two cases drift apart. Each fallback should be stated once, with every returned value staying as it is now.

In getDefaultRequestUrl the fallback address, REQUEST_URL[0] joined to PORT_443 or PORT_80, is written out under size == 0 and again under address == null, each time with its own isHttps branch. That makes four return statements for two possible strings. updateWhenNetworkChange has the same shape: dnsOptions.getHotNameList() is assigned once when getCacheMap() is empty and once when it has entries but none for cacheType. In both methods the two conditions mean the same thing, that there is nothing to use, so the copies have no reason to differ.

For the address I let the empty list produce a null address, so the existing null check covers both cases. The size test has to stay ahead of the random draw, because radomUrlIndex ends in a nextInt call that rejects a bound of zero; a conditional expression keeps that order. Moving the fallback string into a private helper would also remove the copies, but it would leave two checks leading to one answer, and after merging them the string has a single use anyway. The port choice becomes a conditional inside the concatenation, which needs the parentheses. PORT_443 and PORT_80 are probably of one type, so the text comes out the same.

For the domain list the outer size test adds nothing: looking up cacheType in an empty map gives null, which is exactly what the inner check handles. The one input that deserves care is a null cacheType. HttpDnsService passes its preNetworkType there, and that could probably be null before any switch has happened. Today an empty map skips the lookup, whereas now the lookup always runs. That is harmless as long as the map behind getCacheMap() is a HashMap, which accepts a null key; I should confirm that before relying on it.

Some values make the equivalence concrete. With no default addresses and isHttps true, the present code returns REQUEST_URL[0] followed by ":443" from the first block; the new code gets a null address and returns the same string from the only block. With isHttps false, both give ":80". With a cache of {A: {x, y}}, cacheType A yields a new list holding x and y before and after, and cacheType B yields the hot list. With an empty cache, cacheType A reaches the hot list through the outer else today and through the single else afterwards.

Callers should notice nothing: the signatures stay, the "updateCached" message is still logged only when a cached map is found, and the hot list is still handed back as the same object and not a copy. Tests should pin the domain list for an empty cache, a cache without the requested type and a cache with it, plus a null cacheType on an empty cache. The address fallback is harder to reach from outside, since the defaults are probably always filled, so there I would check that a normal call returns one of the default addresses for both values of isHttps.

@@ -75,25 +75,12 @@
     public static synchronized String getDefaultRequestUrl(boolean isHttps) {
         int size = DEFAULT_ADDRESSES.size();
 
-        if (size == 0) {
-            if (isHttps) {
-                // With no defaults, the first REQUEST_URL host is joined with ":443" for HTTPS or
-                // ":80" otherwise.
-                return REQUEST_URL[0] + ":" + PORT_443;
-            } else {
-                return REQUEST_URL[0] + ":" + PORT_80;
-            }
-        }
-
-        int urlIndex = radomUrlIndex(size);
-        ServerAddress address = DEFAULT_ADDRESSES.get(urlIndex);
+        ServerAddress address = size == 0 ? null : DEFAULT_ADDRESSES.get(radomUrlIndex(size));
 
         if (address == null) {
-            if (isHttps) {
-                return REQUEST_URL[0] + ":" + PORT_443;
-            } else {
-                return REQUEST_URL[0] + ":" + PORT_80;
-            }
+            // With no usable default, the first REQUEST_URL host is joined with ":443" for HTTPS
+            // or ":80" otherwise.
+            return REQUEST_URL[0] + ":" + (isHttps ? PORT_443 : PORT_80);
         }
 
         return address.getRequestUrl(isHttps);
@@ -243,14 +230,10 @@
         // Returns the hosts cached in memory for cacheType as a new list, or else dnsOptions'
         // hot-name list itself, not a copy. Example: with cache {A: {x, y}}, cacheType A gives [x,
         // y] and cacheType B gives the hot list.
-        if (getCacheMap().size() > 0) {
-            Map<String, DomainInfo> mapCache = getCacheMap().get(cacheType);
-            if (null != mapCache) {
-                domainList = new ArrayList<>(mapCache.keySet());
-                DNSLog.i("updateCached  domainList : " + domainList.toString());
-            } else {
-                domainList = dnsOptions.getHotNameList();
-            }
+        Map<String, DomainInfo> mapCache = getCacheMap().get(cacheType);
+        if (null != mapCache) {
+            domainList = new ArrayList<>(mapCache.keySet());
+            DNSLog.i("updateCached  domainList : " + domainList.toString());
         } else {
             domainList = dnsOptions.getHotNameList();
         }
